When a BoundComposable is built with list arguments that do not fit together, the mistake surfaces only at render time, as a bare cast failure that does not say which argument or which list was involved. A kind that no list supports is accepted too, and the list arguments then go to PassDetailsCard. An unsupported kind should be refused on construction with an IllegalArgumentException. A wrong third or fourth value should still fail at render with the same exception types, but the message should identify the list, the argument, the expected and actual types, and any likely mix-up.

BoundComposable stores the arguments of a composable call in untyped fields and casts them back when it renders. The header comment states the consequence plainly: a value of the wrong type fails at render time, not at construction. That delay is the root of the problem, because the code that supplied the wrong value has normally returned long before the cast runs.

Two different mistakes hide behind that one sentence. The first is a wrong kind. The list constructor assigns this.kind = kind without looking at it, and its own comment admits that anything except 0 and 1 sends the arguments to the PassDetailsCard branch. The second is a wrong third or fourth value, which the branches cast to an Arrangement and an Alignment type that depend on the kind.

I take the kind first. Suppose a caller passes list arguments with kind 3. Today construction succeeds and first holds the LazyListState. On invoke, render picks PassDetailsCard, whose matching constructor takes text, so the failure is probably a complaint that a list state is not a String. Nothing in such a message points to the number 3, which is the actual mistake.

This case can be refused early without any loss. With a kind outside 0 and 1 the list arguments can never render, so no correct use depends on the object being created. A require call at the top of the constructor body throws IllegalArgumentException, and its stack trace leads to the caller. For kind 3, the message says that list arguments came with kind 3 and that only 0 (VerticalList) and 1 (HorizontalList) can take them.

For third and fourth I considered the same early check, and I decide against it. An instance that is created but never invoked works today, whatever those two slots hold. The use in WalletComposablesKt passes a new BoundComposable to updateScope, so construction and invocation are separate events, and the second may never come. The list callers probably follow the same pattern, and some of them may hold a null there without harm. Throwing in the constructor could turn such harmless cases into crashes.

So the check of those two slots stays in render, and the message has to carry what the stack trace cannot. A plain cast failure names at most the two types. It does not say that the value came from third, that the kind was 0, or that VerticalList was the target. Whoever reads the trace has to open this class and work backwards from the branch.

The new listSlot function replaces the four casts of third and fourth. It is inline with a reified type parameter, so value is T tests the same type that the cast names today, and the expected class name comes from T itself. That avoids a second, handwritten list of type names that could drift away from the branches. When the test succeeds, the value is returned as it is, so a valid render passes the same objects to the same calls.

I keep the exception types as they are. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of any other unsuitable value throws ClassCastException. slotMismatch makes the same distinction and changes only the message. Switching to IllegalStateException would look tidier, but it would change what surrounding code can catch, for no gain in clarity.

Take kind 0 with Arrangement.Start as third and Alignment.Top as fourth, which are values meant for a horizontal list. Under the present lines, third as Arrangement.Vertical throws a ClassCastException about two classes. Under the new lines, the exception has the same type, but it says that kind 0 calls VerticalList, names the class needed as third and the class found there, and ends by saying that third and fourth would suit kind 1 (HorizontalList).

That last part deserves its own logic, because the failing slot alone can mislead. If both values suit the other list, the kind is the more likely error, and a reader who sees only a complaint about third might change the wrong argument. Arrangement.Center shows this well, since it serves both directions. With kind 0, Arrangement.Center and Alignment.Top, third passes and only fourth fails, yet the hint still points to kind 1.

The other likely mix-up is a swap. third and fourth sit next to each other and are both untyped, so nothing stops a caller from exchanging them. With kind 0, Alignment.Start as third and Arrangement.Top as fourth, the other list does not accept the pair, but the present list accepts it in reverse order. The message then says that the two look swapped. When neither explanation fits, for example when fourth is null, the hint is empty rather than a guess.

Both hints need the same question answered, namely whether a pair of values suits a given list, so suitsList takes the kind and the two values as parameters. The expression 1 - kind for the other list works because listSlot is called from the branches for kinds 0 and 1 alone.

The other casts in the list branches stay plain. In the constructor, first receives the state and second the padding, and the parameters behind them, like those for fifth and lambda, are probably declared with the types that the branches expect, so a mismatch there should already be ruled out when the caller compiles. Routing them through listSlot would add noise around casts that are not expected to fail. The header comment, the constructor documentation and the render documentation do have to change, since they should describe where each mistake is now reported.

Tests should pin down that kinds 2 and -1 are rejected by the list constructor with IllegalArgumentException and that kinds 0 and 1 are accepted. They should also confirm that an instance with a bad or null third can still be constructed. For render, the useful cases are a wrong kind, a swapped pair and a null fourth, each checked for its exception type and for the slot name and hint in the message. I would match the types by class name rather than compare whole messages, because the concrete classes behind values such as Arrangement.Start belong to the library.

@@ -3,8 +3,10 @@
  * function. The constructor that takes text and three slot lambdas always sets kind 2, while the
  * list constructor stores the kind it is given. On invoke, render switches on kind: 0 calls
  * VerticalList, 1 calls HorizontalList and any other value calls PassDetailsCard. Each branch
- * casts the untyped first to fifth fields and lambda back to the types that call expects, so a
- * value of the wrong type fails at render time, not at construction.
+ * casts the untyped first to fifth fields and lambda back to the types that call expects. The list
+ * constructor refuses a kind other than 0 and 1, but it accepts any third and fourth: a value there
+ * that does not suit the kind fails at render time, not at construction, with a message that names
+ * the list, the slot and the types involved.
  */
 package app.compose3
 
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Only kinds 0 and 1 match these arguments; any other kind sends them to the PassDetailsCard
-     * branch.
+     * Only kinds 0 and 1 match these arguments; any other kind would send them to the
+     * PassDetailsCard branch, which cannot take them, so it is refused here.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         modifier: Modifier,
@@ -118,7 +122,12 @@
         kind: Int,
     ) : super(2) {
         // For kind 0, third and fourth must be an Arrangement.Vertical and an Alignment.Horizontal;
-        // for kind 1 they must be an Arrangement.Horizontal and an Alignment.Vertical.
+        // for kind 1 they must be an Arrangement.Horizontal and an Alignment.Vertical. render checks
+        // this, not the constructor, so an instance that is never invoked does not fail over them.
+        require(kind == 0 || kind == 1) {
+            "BoundComposable got list arguments with kind $kind, but only 0 (VerticalList) and " +
+                "1 (HorizontalList) can take them"
+        }
         this.kind = kind
         this.modifier = modifier
         first = state
@@ -135,19 +144,26 @@
 
     /**
      * The flags argument is never read; only the stored changed and defaults reach the call.
+     *
+     * @throws ClassCastException if third or fourth is of a type that the list for kind cannot take
+     * @throws NullPointerException if third or fourth is null and kind is 0 or 1
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, flags: Int) {
         when (kind) {
             0 -> VerticalList(
                 modifier, first as LazyListState, second as PaddingValues, flagA,
-                third as Arrangement.Vertical, fourth as Alignment.Horizontal, fifth as FlingBehavior,
+                listSlot<Arrangement.Vertical>("third", third),
+                listSlot<Alignment.Horizontal>("fourth", fourth),
+                fifth as FlingBehavior,
                 flagB, lambda as (Any?) -> Unit, composer, updateChangedFlags(changed or 1), defaults,
             )
 
             1 -> HorizontalList(
                 modifier, first as LazyListState, second as PaddingValues, flagA,
-                third as Arrangement.Horizontal, fourth as Alignment.Vertical, fifth as FlingBehavior,
+                listSlot<Arrangement.Horizontal>("third", third),
+                listSlot<Alignment.Vertical>("fourth", fourth),
+                fifth as FlingBehavior,
                 flagB, lambda as (Any?) -> Unit, composer, updateChangedFlags(changed or 1), defaults,
             )
 
@@ -159,6 +175,51 @@
         }
     }
 
+    /**
+     * Casts a slot that the list constructor takes untyped. Only the list branches of render may
+     * call it, because the message assumes that kind is 0 or 1.
+     */
+    private inline fun <reified T : Any> listSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "BoundComposable kind $kind calls ${listName(kind)}, which needs " +
+            "${expected.name} as $slot, but $slot is ${value?.javaClass?.name}${mismatchHint()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Points to the likely mistake when third and fourth fit together in another way: both suit the
+     * other list, or both suit this list in reverse order. Empty when neither is the case.
+     */
+    private fun mismatchHint(): String {
+        val otherKind = 1 - kind
+        return when {
+            suitsList(otherKind, third, fourth) ->
+                "; third and fourth would suit kind $otherKind (${listName(otherKind)})"
+
+            suitsList(kind, fourth, third) -> "; third and fourth look swapped"
+
+            else -> ""
+        }
+    }
+
+    private fun suitsList(listKind: Int, arrangement: Any?, alignment: Any?): Boolean =
+        if (listKind == 0) {
+            arrangement is Arrangement.Vertical && alignment is Alignment.Horizontal
+        } else {
+            arrangement is Arrangement.Horizontal && alignment is Alignment.Vertical
+        }
+
+    private fun listName(listKind: Int): String =
+        if (listKind == 0) "VerticalList" else "HorizontalList"
+
     override fun invoke(composer: Composer, flags: Int) {
         render(composer, flags)
     }
